The comparator tests only check one direction of each link: that a source field points at its target partner. Nothing checks that the target field points back, even though the differences view walks both sides. Target-only content is checked only as a single top-level leaf. Nobody checks the padding elements the view adds to the shorter array, or what happens when the target has the longer array or extra nested objects. The ignore rules are tried only at the top level. The tests should pin down all of these cases.

The first test builds a pair of documents that contains nearly every kind of difference. It runs DocumentComparator.compare and then reads the marks. For "same" it checks the source mark and that the source field's partner is the target field. For "diff" it checks one mark per side and no link at all. For "arr.0" and "arr.1" it checks one side each. So the claim in the file's own header, that compare links each field to its partner on the other side, is only half tested. If compare set the link on the source field only, and the target field's getCorrespondingField stayed null, every assertion would still pass. The padding code and the sync view both start from either side, so that gap matters.

The quickest fix is a helper beside at that takes a path and the two expected marks. It looks the path up in both documents and asserts both marks. It then asserts with assertSame that each field's getCorrespondingField is the other. This gives every two-sided field one call that states the whole contract. I prefer this to writing four assertion lines per path. The existing one-sided checks for "same", "diff", "type", "arr.0" and "arr.1" become helper calls, so none of them is dropped. Each call checks both directions, which is more than the old lines checked. For "type" the source side gets checked too, as DIFFERING_SOURCE_SIDE. The old line only looked at the target.

As an example, take "diff" with 1 against 2. Today the test asserts DIFFERING_SOURCE_SIDE on the source and DIFFERING_TARGET_SIDE on the target, and nothing else. With the helper it also asserts that the source "diff" and the target "diff" name each other as partners. For "same" the old line covered only the source-to-target link and the source mark. The helper adds the target mark IDENTICAL and the link back.

One-sided fields keep their plain sync type checks, because they have no partner before padding. The test already says that about srcOnly with an assertNull. I add the same check for "arr.2", the source's third element. That element exists only in the source and is already marked SOURCE_ONLY_SOURCE_SIDE, so until padding it should have no partner either.

After padDocuments, the test checks the srcOnly padding carefully. For the array it only counts three children on the target side. That count would also pass if padding appended a real, non-padding element, or an element linked to nothing. So I look up "arr.2" on the target after padding. I assert that it is padding and that it is marked SOURCE_ONLY_TARGET_SIDE, the same mark the srcOnly.x padding carries. I also assert that it is exactly the partner of the source's "arr.2". I add one assertFalse on the target's "arr.1" so the count cannot come from turning a real element into padding. That needs the assertFalse import from JUnit, which the file already uses.

For trgOnly the test asserts the partner's mark, but not where the partner sits. The srcOnly case shows that a padding object is reachable by name on the other side, since at(target, "srcOnly") resolves after padding. So the padding for trgOnly should be reachable as at(source, "trgOnly"). It should be padding, and its parent should be the source root itself.

All of the one-sided content in the first test leans one way. The nested object and the longer array are both on the source side, and the target only has a top-level leaf. Padding code often treats the two directions with separate branches, and probably does here. So I want a mirror test in which the target has the longer array and the extra nested object. The source is {_id: 1, arr: [1], nested: {a: 1}} and the target is {_id: 1, arr: [1, 7, 8], nested: {a: 1, extra: {c: 3}}}. With an empty MatchFields, compare should return false.

In that mirror test, "arr" and "nested" should both be differing and paired. The array case follows from the first test, where an array with a one-sided element counts as differing. The nested case follows from the rule that a parent differs because of its children. "arr.0" and "nested.a" are identical and paired. "arr.1", "arr.2" and "nested.extra.c" are TARGET_ONLY_TARGET_SIDE, and "nested.extra" has no partner before padding.

After padding, the source array should grow from one child to three. Elements 1 and 2 should be padding, marked TARGET_ONLY_SOURCE_SIDE, and each should be the partner of the target element at the same index. The leaf "nested.extra.c" should get a padding partner with the same mark. That partner's parent should be the "nested.extra" object that padding built under the source's "nested". This is the exact mirror of the srcOnly.x checks. A small loop over indices 1 and 2 keeps the array part short. Its loop variable is scoped to the loop body, so the later padding local does not clash.

The second test states that v is ignored wherever it occurs and meta only by its absolute path. It tries both rules only with top-level fields, where the two rules cannot be told apart. Two more compare calls with the same ignored set make the difference visible. In the first pair only inner.v differs, 1 against 2. ANY_OCCURRENCE should still ignore it, so compare returns true. In the second pair only inner.meta differs. Its path is inner.meta, not meta, so ABSOLUTE_PATH probably does not match it and compare returns false. Both pairs keep k equal, so the only difference is the nested field.

A comment above the new calls says which rule each call tests, in the style of the existing comments. Nothing outside the test class changes. The helper is private, the existing test names stay, and every earlier assertion remains, either as it stands or as part of a helper call that checks more. What the tests now pin down is this: partners are linked both ways, padding elements in arrays are real padding with the right mark and link, padding goes to the right place for target-only content as well as source-only content, and the two match types behave differently below the top level.

@@ -8,6 +8,7 @@
 package t3.datacomp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,19 @@
 		return field;
 	}
 
+	/**
+	 * Checks the marks of the field at the same path on both sides, and that each of the two is
+	 * linked to the other as its partner.
+	 */
+	private static void assertPaired(Document source, Document target, String path, SyncType sourceType, SyncType targetType) {
+		Field sourceField = at(source, path);
+		Field targetField = at(target, path);
+		assertEquals(sourceType, sourceField.getSyncType());
+		assertEquals(targetType, targetField.getSyncType());
+		assertSame(targetField, sourceField.getCorrespondingField());
+		assertSame(sourceField, targetField.getCorrespondingField());
+	}
+
 	@Test
 	public void marksEveryFieldAndPaddingFollowsTheMarks() {
 		Document source = doc("{_id: 1, same: 1, diff: 1, type: 1, srcOnly: {x: 1}, arr: [1, 2, 3], obj: {a: 1}, re: /a.c/i}");
@@ -62,12 +76,12 @@
 		// side's mark.
 		assertEquals(SyncType.DIFFERING_SOURCE_SIDE, source.getSyncType());
 		assertEquals(SyncType.DIFFERING_TARGET_SIDE, target.getSyncType());
-		assertEquals(SyncType.IDENTICAL, at(source, "same").getSyncType());
-		assertSame(at(target, "same"), at(source, "same").getCorrespondingField());
-		assertEquals(SyncType.DIFFERING_SOURCE_SIDE, at(source, "diff").getSyncType());
-		assertEquals(SyncType.DIFFERING_TARGET_SIDE, at(target, "diff").getSyncType());
+		// Fields found on both sides are linked to each other in both directions, whether they
+		// match or not.
+		assertPaired(source, target, "same", SyncType.IDENTICAL, SyncType.IDENTICAL);
+		assertPaired(source, target, "diff", SyncType.DIFFERING_SOURCE_SIDE, SyncType.DIFFERING_TARGET_SIDE);
 		// Both values are 1, but an int32 against an int64 is still a difference.
-		assertEquals(SyncType.DIFFERING_TARGET_SIDE, at(target, "type").getSyncType());	// int32 against int64
+		assertPaired(source, target, "type", SyncType.DIFFERING_SOURCE_SIDE, SyncType.DIFFERING_TARGET_SIDE);	// int32 against int64
 		assertEquals(SyncType.SOURCE_ONLY_SOURCE_SIDE, at(source, "srcOnly.x").getSyncType());
 		// Before padding, a field found on only one side has no partner at all.
 		assertNull(at(source, "srcOnly").getCorrespondingField());
@@ -75,9 +89,10 @@
 		// For [1, 2, 3] against [1, 9]: index 0 matches, index 1 differs (2 against 9), and index
 		// 2 exists only in the source, so the array as a whole differs.
 		assertEquals(SyncType.DIFFERING_SOURCE_SIDE, at(source, "arr").getSyncType());
-		assertEquals(SyncType.IDENTICAL, at(source, "arr.0").getSyncType());
-		assertEquals(SyncType.DIFFERING_TARGET_SIDE, at(target, "arr.1").getSyncType());
+		assertPaired(source, target, "arr.0", SyncType.IDENTICAL, SyncType.IDENTICAL);
+		assertPaired(source, target, "arr.1", SyncType.DIFFERING_SOURCE_SIDE, SyncType.DIFFERING_TARGET_SIDE);
 		assertEquals(SyncType.SOURCE_ONLY_SOURCE_SIDE, at(source, "arr.2").getSyncType());
+		assertNull(at(source, "arr.2").getCorrespondingField());
 		assertEquals(SyncType.IDENTICAL, at(target, "obj").getSyncType());
 		assertEquals(SyncType.IDENTICAL, at(source, "re").getSyncType());	// equal regexes are distinct Pattern objects
 
@@ -93,6 +108,48 @@
 		// The target's two-element array gets a third, padding element, so both sides line up row
 		// by row.
 		assertEquals(3, ((ArrayField)at(target, "arr")).getNumChildren());
+		Field paddingElement = at(target, "arr.2");
+		assertTrue(paddingElement.isPadding());
+		assertEquals(SyncType.SOURCE_ONLY_TARGET_SIDE, paddingElement.getSyncType());
+		assertSame(paddingElement, at(source, "arr.2").getCorrespondingField());
+		assertFalse(at(target, "arr.1").isPadding());
+		// trgOnly's padding is a field of the source root itself, found under the same name.
+		assertTrue(at(source, "trgOnly").isPadding());
+		assertSame(source, at(source, "trgOnly").getParent());
+	}
+
+	@Test
+	public void targetOnlyContentIsMarkedAndPaddedOnTheSourceSide() {
+		// The mirror image of the first test: here the target holds the extra array elements and
+		// the extra nested object.
+		Document source = doc("{_id: 1, arr: [1], nested: {a: 1}}");
+		Document target = doc("{_id: 1, arr: [1, 7, 8], nested: {a: 1, extra: {c: 3}}}");
+		assertEquals(false, DocumentComparator.compare(source, target, new MatchFields()));
+
+		assertPaired(source, target, "arr", SyncType.DIFFERING_SOURCE_SIDE, SyncType.DIFFERING_TARGET_SIDE);
+		assertPaired(source, target, "arr.0", SyncType.IDENTICAL, SyncType.IDENTICAL);
+		assertEquals(SyncType.TARGET_ONLY_TARGET_SIDE, at(target, "arr.1").getSyncType());
+		assertEquals(SyncType.TARGET_ONLY_TARGET_SIDE, at(target, "arr.2").getSyncType());
+		assertPaired(source, target, "nested", SyncType.DIFFERING_SOURCE_SIDE, SyncType.DIFFERING_TARGET_SIDE);
+		assertPaired(source, target, "nested.a", SyncType.IDENTICAL, SyncType.IDENTICAL);
+		assertEquals(SyncType.TARGET_ONLY_TARGET_SIDE, at(target, "nested.extra.c").getSyncType());
+		assertNull(at(target, "nested.extra").getCorrespondingField());
+
+		new SourceTargetDocumentPair(source, target).padDocuments();
+		// The source's one-element array grows to three, and both new elements are padding
+		// linked to the target element at the same index.
+		assertEquals(3, ((ArrayField)at(source, "arr")).getNumChildren());
+		for (int i = 1; i < 3; i++) {
+			Field element = at(source, "arr." + i);
+			assertTrue(element.isPadding());
+			assertEquals(SyncType.TARGET_ONLY_SOURCE_SIDE, element.getSyncType());
+			assertSame(element, at(target, "arr." + i).getCorrespondingField());
+		}
+		// The missing extra object is built inside the source's nested, with a partner for c.
+		Field padding = at(target, "nested.extra.c").getCorrespondingField();
+		assertTrue(padding.isPadding());
+		assertEquals(SyncType.TARGET_ONLY_SOURCE_SIDE, padding.getSyncType());
+		assertSame(at(source, "nested.extra"), padding.getParent());
 	}
 
 	@Test
@@ -119,5 +176,10 @@
 		// The same pair with k changed from 1 to 2 has a difference that is not ignored, so
 		// compare now returns false.
 		assertEquals(false, DocumentComparator.compare(doc("{_id: 1, meta: {t: 1}, v: {a: 1}, k: 1}"), doc("{_id: 1, meta: {t: 2}, v: 'text', k: 2}"), ignored));
+
+		// v is ignored wherever it occurs, so a difference in a nested v does not count either;
+		// meta is ignored only at its absolute path, so a nested meta still counts.
+		assertEquals(true, DocumentComparator.compare(doc("{_id: 1, inner: {v: 1}, k: 1}"), doc("{_id: 1, inner: {v: 2}, k: 1}"), ignored));
+		assertEquals(false, DocumentComparator.compare(doc("{_id: 1, inner: {meta: 1}, k: 1}"), doc("{_id: 1, inner: {meta: 2}, k: 1}"), ignored));
 	}
 }
